The points record list can only be replaced wholesale or cleared. Adding records means reaching into the list returned by getData and changing it directly, which is what the records screen does today. That path never tells the list view that its data changed, so added rows may not appear until something else refreshes the view. Android can even fail when the adapter's count changes behind the view's back. The adapter should support appending a batch of records, such as a further page, or a single record, with the view refreshed.

The adapter keeps one list, `data`, and every position-based call reads from it: `getCount` returns `data.size()`, and `getView` fetches `this.data.get(position)` to fill the name, time and points text. There are three ways to change that list. `setData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `clear` empties the list and notifies. `getData` hands the list out. Only the first two tell the view anything has changed.

One caller clears the adapter and then puts a record into the list through `adapter.getData().add(...)`. After that, `getCount` reports a larger number, but no notification has gone out. Whether the new row shows depends on something else refreshing the list later. If the list view lays itself out in between and sees the count differ from what it last knew, Android's `ListView` can throw an `IllegalStateException` saying that the adapter changed without a notification. Any screen that wants to load further pages, rather than replace everything, has the same problem.

I want two appending entry points. `addData` takes a list of records, appends them all in one `addAll`, and notifies once. `addItem` appends one record and notifies. I give the single-record form its own name instead of overloading `addData`, because an overload would make a literal `null` argument ambiguous and is easy to misread at call sites. Notifying once per batch matters for paging: appending twenty records should trigger one redraw, not twenty.

The other option the code suggests is to make `getData` return a read-only or copied list so callers cannot mutate it silently. That would break the existing caller that adds through `getData()`, and it would change what `getData` returns today. The stated rule is that callers' lines keep compiling and behaving the same, so `getData` stays as it is. I only document on it that direct changes to the returned list need a refresh, and point to the new methods.

Edge cases come next. An empty or null batch passed to `addData` returns without notifying, since there is nothing to redraw. A null record passed to `addItem` is ignored rather than stored. A null record in the list would make `getView` fail at `data.name`, so refusing it at the door is the safer place to stop it. Because `setData` keeps the caller's list by reference, appending after `setData` also grows the caller's list, exactly as `clear` already empties it. I extend the existing comment in `setData` and the class header to say so. That list is probably always a mutable list parsed from the server response. If a caller ever passed an unmodifiable list to `setData`, appending would throw, just as `clear` already would, so this adds no new failure mode.

Nothing else changes. `setData`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` behave as before. The header comment's claim that every position-based call reads from the held list stays true, because appended records go into that same list. The adapter has no ordering logic, so records appear at the end in the order given.

Here is an example. With two records held, `getData().add(r)` today leaves `getCount` at 3 with no notification, so the view still believes it has 2 rows. With the new lines, `addItem(r)` leaves `getCount` at 3 and fires `notifyDataSetChanged` once. With three records held, `addData` on a list of four records gives a count of 7 after a single notification. `addData` on an empty list leaves the count at 3 and sends no notification.

A test should pin these down with a registered `DataSetObserver`. A batch append raises the count by the batch size and calls `onChanged` exactly once. An empty or null batch calls it zero times. `addItem(null)` leaves the count unchanged. After `setData(list)` followed by `addItem(r)`, the caller's `list` contains `r` as its last element.

@@ -1,7 +1,8 @@
 /*
  * Lists points records in a ListView, one row per record showing its name, time and points. The
  * adapter holds the record list given to setData by reference, and every position-based call reads
- * from that list.
+ * from that list. Records can also be appended with addData or addItem, for example when a further
+ * page arrives; they go into that same list and the view is refreshed.
  */
 package com.tordalia.app.adapter;
 
@@ -40,8 +41,30 @@
 	 */
 	public void setData(List<WebPointsRecordBean.RecordList> dataSource) {
 		// Keeps the caller's list rather than a copy, so later clear() also empties the caller's
-		// list.
+		// list, and addData() or addItem() append to it.
 		data = dataSource;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加数据，刷新列表显示. 空数据不会刷新.
+	 */
+	public void addData(List<WebPointsRecordBean.RecordList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一条数据，刷新列表显示. 空记录会被忽略.
+	 */
+	public void addItem(WebPointsRecordBean.RecordList record) {
+		if (record == null) {
+			return;
+		}
+		data.add(record);
 		this.notifyDataSetChanged();
 	}
 
@@ -50,6 +73,9 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回当前数据源. 直接修改返回的列表不会刷新列表显示, 追加数据请使用 addData 或 addItem.
+	 */
 	public List<WebPointsRecordBean.RecordList> getData() {
 		return data;
 	}
